The 401 retry path in the re-authenticating request executor is hard to follow. The re-authentication and retry logic sits inside a second lambda nested in the first, on one very long line, and the success check is spelled out by hand. The nesting should be flattened so that the "pass through" case and the "re-authenticate and retry once" case read as separate steps. Behaviour must not change.

Today `executeRequestAsync` chains a continuation on the inner executor's promise. Inside that continuation, when the status is 401, it invokes `reAuthenticationHandler` and chains a second continuation on that call, all on the same long line. The inner lambda decides between retrying through `innerExecutor` and returning the original response. The success test is `success != null && success`, and a non-401 response falls to a trailing `return` after the `if` block. Reading it means keeping two lambda scopes and two levels of braces in mind at once. The main path, pass through unless the status is 401, is the last statement rather than the first thing you see.

I want the outer continuation to say only "not 401: hand it back; otherwise: re-authenticate and retry". The nested part moves into a private method, `reAuthenticateAndRetry`, which takes the request, the 401 response and the cancellation token. That method holds the handler call and the single retry. I considered keeping everything inline and only turning the condition into an early return. That helps the outer branch, but the second lambda would still be nested inside the first. A named helper also gives the "retry once" rule a place for its own comment. The hand-written null check becomes `Boolean.TRUE.equals(...)`, which treats null and false the same way as today, so the existing comment about null still holds.

Nothing a caller sees changes. The class is still built from an inner executor and a user manager, as the service factory builder does. The same request object goes back to `innerExecutor` with the same token. The retry's result is returned directly, so a second 401 still is not retried. The error log keeps its exact text, and the continuations still run through `continueAsyncOnUiWithAsyncResult`, so threading stays the same. The header comment already describes this behaviour and stays accurate. Any exception from `httpResponseResult.get()` or `successResult.get()` still propagates the same way, because both calls stay at the same points in the chain.

Some examples. A 200 response gets no handler call, both before and after, and the same response comes back. Before, it reaches the trailing `return`; after, it hits the early return. A 401 where the handler yields `true` leads to one more `innerExecutor.executeRequestAsync` call, and its response, say 200, is returned. The same 401 with the handler yielding null: before, `success != null` fails, so the code logs and returns the 401. After, `Boolean.TRUE.equals(null)` is false, so it logs and returns the 401 as well.

A test should cover four cases. A non-401 response must never touch the handler. A 401 with a true result must issue exactly one retry and return that retry's response, even if the retry is another 401. A 401 with a false or null result must return the original response object and issue no retry.

@@ -38,20 +38,31 @@
                 .continueAsyncOnUiWithAsyncResult(httpResponseResult -> {
                     final HttpResponse httpResponse = httpResponseResult.get();
                     // Responses with any status other than 401 pass straight through.
-                    if (httpResponse.getStatusCode() == 401) {
-                        return reAuthenticationHandler.invoke(cancellationToken).continueAsyncOnUiWithAsyncResult(successResult -> {
-                            Boolean success = successResult.get();
-                            // A null or false result counts as a failed re-authentication.
-                            if (success != null && success) {
-                                return innerExecutor.executeRequestAsync(httpRequest, cancellationToken);
-                            } else {
-                                Log.e(TAG, "executeRequestAsync: re authentication failed");
-                                return Async.PromiseFromResult(httpResponse);
-                            }
+                    if (httpResponse.getStatusCode() != 401) {
+                        return Async.PromiseFromResult(httpResponse);
+                    }
+                    return reAuthenticateAndRetry(httpRequest, httpResponse, cancellationToken);
+                });
+    }
 
-                        });
+    /*
+     * Runs the re-authentication handler and, if it reports success, sends the request once more.
+     * Otherwise the original 401 response is handed back unchanged.
+     */
+    private Promise<HttpResponse> reAuthenticateAndRetry(
+            HttpRequest httpRequest,
+            HttpResponse unauthorizedResponse,
+            CancellationToken cancellationToken) {
+
+        return reAuthenticationHandler
+                .invoke(cancellationToken)
+                .continueAsyncOnUiWithAsyncResult(successResult -> {
+                    // A null or false result counts as a failed re-authentication.
+                    if (Boolean.TRUE.equals(successResult.get())) {
+                        return innerExecutor.executeRequestAsync(httpRequest, cancellationToken);
                     }
-                    return Async.PromiseFromResult(httpResponse);
+                    Log.e(TAG, "executeRequestAsync: re authentication failed");
+                    return Async.PromiseFromResult(unauthorizedResponse);
                 });
     }
 
